The wiring in ServiceContainer's constructor identifies every provider by a bare number, and the numbers do not follow the order of the statements: 1, 0, 5, 7, 8 and so on up to 23. A comment promises that each id from 0 to 23 is used exactly once, but checking that means collecting the numbers by hand. Make the wiring say which provider each id stands for, and make the full set of ids readable in numeric order in one place. The id each provider gets, the construction order and the existing public fields must stay as they are.

The constructor fills its provider fields by handing this container and an int to ProviderFactories.cached, and it builds three CameraClock objects from the container, an int and a further 4. The int is the only thing that ties a field to whatever gets created for it. Nothing in a call such as ProviderFactories.cached(this, 17) says that 17 belongs to the timer; only the field on the left of the assignment does. A wrong number compiles just as well as a right one, because every cached call has the same shape and is assigned to a provider field.

The numbers are also hard to check as a set. The first three cached calls use 1, 0 and 5, the collector's CameraClock uses 7, and the group after it runs 8, 9, 10, 6, 12, 13, 11, 17, 16 before the observer's CameraClock takes 18. The last stretch goes 19, 15, 20, 14, 4, 3, 2, 21, 22, 23. The comment above the calls says that each id from 0 to 23 appears exactly once, and that is true, but a reader can confirm it only by ticking numbers off. Anyone adding a provider has to repeat that exercise to find the next free id.

The obvious tidy-up would be to sort the calls by id, and I reject it. The comment warns that each factory receives the container while the constructor is still running, so a field assigned further down is still null if a factory reads it at once. The statement order may therefore matter to some factory, and I would have to check every one of them before moving a line. Keeping the order and moving the numeric ordering elsewhere gives the same readability without that risk.

So I give each id a name at the top of the class, in ascending order from ID_STORAGE at 0 to ID_DIAGNOSTICS at 23, and use those names in the constructor. The declarations then carry the ordering that the constructor cannot. A gap or a repeated value shows up between neighbouring lines, and the next free id is the one after the last entry. The ID_ prefix keeps names like ID_CLIENT and ID_SESSION from reading as a client identifier or a session identifier, which a suffix would invite.

An enum would be the stricter option, since it would stop an arbitrary int from being passed. I do not take it here, because ProviderFactories.cached and the CameraClock constructor are called with ints. An enum would mean either changing their signatures or converting back to a number at every call, and the second gives up most of the benefit. Plain int constants fit the existing calls exactly and leave other files alone.

I leave the constants package-private rather than private. The same numbers are probably interpreted on the other side of these calls, and code in this package could later use the names there too. They need not be public, since they are wiring details rather than something a consumer of the container should depend on. The public fields keep their names and types, which matters because CameraGraphHolder reads sensorProvider and stateProvider and casts what get() returns, and CameraPipeFactory constructs the container with an executor and a CameraClock.

The main scope shows the ambiguity best. Today it is new CameraClock(this, 4, 4), where the two fours mean different things: the first is the id, and the second is the same trailing value that the collector and observer clocks pass. With the name in place it becomes new CameraClock(this, ID_MAIN_SCOPE, 4), which still passes 4 and 4 but makes clear which one is the id. I keep the trailing 4 as a literal, because its meaning belongs to CameraClock and I would only be guessing at a name for it.

For a cached provider the arithmetic is just as simple. The timer line passes 17 now and passes ID_TIMER, declared as 17, afterwards. The state line passes 2 now and ID_STATE, also 2, afterwards. Because these are static final ints initialised from literals, they are compile-time constants, so they are available while the instance is still being constructed and add no initialisation-order question of their own.

The real danger in this work is a transcription slip, such as swapping ID_AUTH and ID_CLIENT, whose fields take 11 and 12 in the opposite order from their assignments. A mistake like that would compile and probably surface only as a failed cast much later. I therefore compare each declaration with the number its field uses today. Two comments also need attention: the class description gives the main scope's id as a literal 4, which would duplicate the declaration, and the constructor comment should state its once-only rule in terms of the names.

A test should pin the ids down as a set: collect the int constants with the ID_ prefix and check that there are 24 of them, all distinct, covering 0 through 23. That catches a duplicate or a gap, but not two names exchanged, so it should also assert a few specific pairs such as ID_AUTH at 11, ID_CLIENT at 12 and ID_SENSOR at 22. Whether each constant is used exactly once in the constructor remains a matter for review, though with names on both sides of each assignment a mismatch is easy to spot.

@@ -2,7 +2,7 @@
  * Builds a dependency container from an executor and a clock: the constructor fills one provider
  * per field, most through ProviderFactories.cached with this container and a numeric id, while two
  * lazy providers are assembled by hand from a CachingProvider and a CameraClock. mainScope is a
- * bare CameraClock with id 4 and no holder around it. getContext reads the Android Context from
+ * bare CameraClock with ID_MAIN_SCOPE and no holder around it. getContext reads the Context from
  * the executor's config.
  */
 package unnamed;
@@ -10,6 +10,33 @@
 import android.content.Context;
 
 public final class ServiceContainer {
+   // Ids that tell the factories which provider to build, in numeric order. The constructor uses
+   // them in a different order, so take the next free id from the end of this list.
+   static final int ID_STORAGE = 0;
+   static final int ID_PREFS = 1;
+   static final int ID_STATE = 2;
+   static final int ID_NETWORK = 3;
+   static final int ID_MAIN_SCOPE = 4;
+   static final int ID_CACHE = 5;
+   static final int ID_REPOSITORY = 6;
+   static final int ID_COLLECTOR = 7;
+   static final int ID_DISPATCHER = 8;
+   static final int ID_SCHEDULER = 9;
+   static final int ID_EXECUTOR = 10;
+   static final int ID_AUTH = 11;
+   static final int ID_CLIENT = 12;
+   static final int ID_SESSION = 13;
+   static final int ID_PARSER = 14;
+   static final int ID_CONFIG = 15;
+   static final int ID_EVENT = 16;
+   static final int ID_TIMER = 17;
+   static final int ID_OBSERVER = 18;
+   static final int ID_LISTENER = 19;
+   static final int ID_LOGGER = 20;
+   static final int ID_PAIRING = 21;
+   static final int ID_SENSOR = 22;
+   static final int ID_DIAGNOSTICS = 23;
+
    /**
     * Set to this container itself, so anything given the root reaches the same provider fields.
     */
@@ -50,39 +77,39 @@
       this.scope = scope;
       // Each factory receives this while the constructor is still running, so any field assigned
       // further down is still null if a factory reads it at once. Across the cached calls and the
-      // three CameraClock constructions, each id from 0 to 23 is used exactly once.
-      this.prefsProvider = ProviderFactories.cached(this, 1);
-      this.storageProvider = ProviderFactories.cached(this, 0);
-      this.cacheProvider = ProviderFactories.cached(this, 5);
-      CameraClock collectorSource = new CameraClock(this, 7, 4);
+      // three CameraClock constructions, each ID_ constant is used exactly once.
+      this.prefsProvider = ProviderFactories.cached(this, ID_PREFS);
+      this.storageProvider = ProviderFactories.cached(this, ID_STORAGE);
+      this.cacheProvider = ProviderFactories.cached(this, ID_CACHE);
+      CameraClock collectorSource = new CameraClock(this, ID_COLLECTOR, 4);
       CachingProvider collectorHolder = new CachingProvider();
       collectorHolder.instance = uninitialized;
       collectorHolder.delegate = collectorSource;
       this.lazyCollector = collectorHolder;
-      this.dispatcherProvider = ProviderFactories.cached(this, 8);
-      this.schedulerProvider = ProviderFactories.cached(this, 9);
-      this.executorProvider = ProviderFactories.cached(this, 10);
-      this.repositoryProvider = ProviderFactories.cached(this, 6);
-      this.clientProvider = ProviderFactories.cached(this, 12);
-      this.sessionProvider = ProviderFactories.cached(this, 13);
-      this.authProvider = ProviderFactories.cached(this, 11);
-      this.timerProvider = ProviderFactories.cached(this, 17);
-      this.eventProvider = ProviderFactories.cached(this, 16);
-      CameraClock observerSource = new CameraClock(this, 18, 4);
+      this.dispatcherProvider = ProviderFactories.cached(this, ID_DISPATCHER);
+      this.schedulerProvider = ProviderFactories.cached(this, ID_SCHEDULER);
+      this.executorProvider = ProviderFactories.cached(this, ID_EXECUTOR);
+      this.repositoryProvider = ProviderFactories.cached(this, ID_REPOSITORY);
+      this.clientProvider = ProviderFactories.cached(this, ID_CLIENT);
+      this.sessionProvider = ProviderFactories.cached(this, ID_SESSION);
+      this.authProvider = ProviderFactories.cached(this, ID_AUTH);
+      this.timerProvider = ProviderFactories.cached(this, ID_TIMER);
+      this.eventProvider = ProviderFactories.cached(this, ID_EVENT);
+      CameraClock observerSource = new CameraClock(this, ID_OBSERVER, 4);
       CachingProvider observerHolder = new CachingProvider();
       observerHolder.instance = uninitialized;
       observerHolder.delegate = observerSource;
       this.lazyObserver = observerHolder;
-      this.listenerProvider = ProviderFactories.cached(this, 19);
-      this.configProvider = ProviderFactories.cached(this, 15);
-      this.loggerProvider = ProviderFactories.cached(this, 20);
-      this.parserProvider = ProviderFactories.cached(this, 14);
-      this.mainScope = new CameraClock(this, 4, 4);
-      this.networkProvider = ProviderFactories.cached(this, 3);
-      this.stateProvider = ProviderFactories.cached(this, 2);
-      this.pairingProvider = ProviderFactories.cached(this, 21);
-      this.sensorProvider = ProviderFactories.cached(this, 22);
-      this.diagnosticsProvider = ProviderFactories.cached(this, 23);
+      this.listenerProvider = ProviderFactories.cached(this, ID_LISTENER);
+      this.configProvider = ProviderFactories.cached(this, ID_CONFIG);
+      this.loggerProvider = ProviderFactories.cached(this, ID_LOGGER);
+      this.parserProvider = ProviderFactories.cached(this, ID_PARSER);
+      this.mainScope = new CameraClock(this, ID_MAIN_SCOPE, 4);
+      this.networkProvider = ProviderFactories.cached(this, ID_NETWORK);
+      this.stateProvider = ProviderFactories.cached(this, ID_STATE);
+      this.pairingProvider = ProviderFactories.cached(this, ID_PAIRING);
+      this.sensorProvider = ProviderFactories.cached(this, ID_SENSOR);
+      this.diagnosticsProvider = ProviderFactories.cached(this, ID_DIAGNOSTICS);
    }
 
    /**
